The complaint screen identifies its two network requests by the bare numbers 1 and 2. Those numbers are typed separately where each request is sent and again in the `case` labels of `success()`. Comments have to explain which number means what, and the two response branches sit inline inside the switch.

I would like each request code to have a readable name, used both where the request is sent and where its result is handled. Each result should be handled in its own clearly named place. That way, adding a third request or changing one of the existing ones cannot silently mix up the codes.

Behaviour, messages and code values must stay the same.

Today the activity starts two requests through ApiUtils and passes itself as the DataCallback both times. The type list is loaded with `GetComplaintType(..., 1, ...)` and the complaint is submitted with `ComplaintAdd(..., 2, ...)`. When either request succeeds, `success(BaseResponse brs, int Flag)` switches on that integer. Under `case 1` it casts to ComplaintTypeResponse, builds or extends `list` and calls `InitAdapter()`. Under `case 2` it shows the success toast and finishes.

The pairing between a request and its handler is only held together by matching literals in four places. Three comments exist to make the numbers readable: the class header, the "flag 1" remark above the type request, and the note at the top of the switch. That is the awkward part. A reader has to hold the numbers in their head, and someone adding a request has to pick an unused number by scanning the file. A slip in one of the two places compiles fine and routes a response to the wrong branch.

The idiom I want instead is a named request code. I will add two private static final ints, REQUEST_COMPLAINT_TYPES and REQUEST_SUBMIT_COMPLAINT. Each call to ApiUtils and each `case` label will use the name rather than the digit.

Because the constants are static final and initialised with literals, they are compile-time constants, so they are legal as switch labels. I keep their values at 1 and 2. The flag is only an identifier handed to ApiUtils and echoed back to this callback, so the value itself does not matter. Still, keeping it identical means nothing in ApiUtils or in the progress-dialog handling can notice a difference.

The second half of the same cleanup is the body of the switch. The type-loading branch is a dozen lines of list handling wedged between `case` and `break`, with a local named `br` declared inside the switch scope.

I will move each branch into its own private method: onComplaintTypesLoaded(ComplaintTypeResponse) and onComplaintSubmitted(). The switch then only routes requests, and each method's name says what the response means. The list-handling comments move with the code unchanged, because they still describe it exactly. The list is created on first use, later responses are appended, and InitAdapter is called even when `br.data` is null or empty.

I considered an enum instead of int constants. ApiUtils takes an int and hands an int back to `success`, though, so an enum would need a mapping step in both directions. That adds ceremony without adding safety.

I also considered passing a separate anonymous DataCallback to each ApiUtils call, which would remove the switch entirely. But the activity itself implements DataCallback, including the empty `noNet`, `noData`, `faild` and `netExc` methods. Splitting it would mean duplicating all four stubs per request. That is a larger reshaping than the problem calls for. Named codes plus per-request handlers keep the existing structure and fix the readability.

The cast now happens at the call site, as `onComplaintTypesLoaded((ComplaintTypeResponse) brs)`. It happens under the same condition as before, so a response of the wrong type would fail the same way it does now. The switch still has no default branch, so any other flag is ignored exactly as it is today. I state that in the new switch comment so nobody mistakes it for an oversight.

The comments that mention the numbers need mending. The class header currently says request code 1 and code 2 are told apart in success(). The remark above the type request says its result arrives with flag 1. The switch comment spells out "1 is the type list and 2 is the submitted complaint". All three would be stale or redundant once the names exist. I will reword them to refer to the named codes and the handler methods.

Two examples show the behaviour is unchanged. First, the screen opens and the server returns four complaint types. Today `success(response, 1)` hits `case 1`, `list` becomes a four-element ArrayList, and `InitAdapter()` attaches a new TypeAdapter to the grid. After the change, `success(response, 1)` matches `case REQUEST_COMPLAINT_TYPES`, which is 1. onComplaintTypesLoaded then does the same three steps and leaves the same four entries. Second, the user checks types 3 and 7, types a detail and taps submit. Today `ComplaintAdd("3,7", text, ..., 2, ...)` is sent, and `success(brs, 2)` shows "提交成功！" and finishes. After the change, the same call goes out with REQUEST_SUBMIT_COMPLAINT, which still carries 2. The reply lands in onComplaintSubmitted with the same toast and the same finish.

Nothing outside this class refers to these codes. Elsewhere in the program the activity is only started with a plain Intent from the two order detail screens. That is why the constants and handlers can stay private, and no other file needs to change.

A test should check three things. Calling `success` with the type-list code and a response holding some types fills the grid adapter with those entries. Calling it with the submit code finishes the activity. Calling it with any other value leaves the activity open and the list untouched. A final check that the two constants differ would guard against a future copy-paste collision, which is the failure mode this cleanup is meant to make visible.

@@ -1,8 +1,8 @@
 /*
  * Complaint form that loads complaint types into a grid of checkboxes, takes free-text details and
  * submits the checked type ids as one comma-separated string. Both requests go through ApiUtils
- * with this activity as the DataCallback. Request code 1 (type loading) and code 2 (submission)
- * are told apart in success(). Each checkbox writes its state back to its ComplaintTypeModel, and
+ * with this activity as the DataCallback. The two requests carry named request codes, and success()
+ * hands each response to its own handler. Each checkbox writes its state back to its ComplaintTypeModel, and
  * getCheckedBox reads those flags at submit time.
  */
 package com.bm.customer.dylan.neworder.detail;
@@ -41,6 +41,11 @@
     List<ComplaintTypeModel> list;
     TypeAdapter adpter;
 
+    /** Request code for loading the complaint types into the grid. */
+    private static final int REQUEST_COMPLAINT_TYPES = 1;
+    /** Request code for submitting the complaint. */
+    private static final int REQUEST_SUBMIT_COMPLAINT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +67,14 @@
                 } else if (getCheckedBox() == null) {
                     BMToast("请选择投诉类型！");
                 } else {
-                    ApiUtils.ComplaintAdd(getCheckedBox(), et_detail.getText().toString(), ComplainActivity.this, ComplainActivity.this, BaseResponse.class, 2, true, R.string.dispose);
+                    ApiUtils.ComplaintAdd(getCheckedBox(), et_detail.getText().toString(), ComplainActivity.this, ComplainActivity.this, BaseResponse.class, REQUEST_SUBMIT_COMPLAINT, true, R.string.dispose);
                 }
             }
         });
 
-        // Type loading starts as soon as the screen is created, and its result arrives in
-        // success() with flag 1.
-        ApiUtils.GetComplaintType(this, this, ComplaintTypeResponse.class, 1, true, R.string.loading);
+        // Type loading starts as soon as the screen is created, and its result is handed to
+        // onComplaintTypesLoaded().
+        ApiUtils.GetComplaintType(this, this, ComplaintTypeResponse.class, REQUEST_COMPLAINT_TYPES, true, R.string.loading);
     }
 
     @Override
@@ -95,29 +100,42 @@
     @Override
     public void success(BaseResponse brs, int Flag) {
 
-        // The flag is the request code passed to ApiUtils: 1 is the type list and 2 is the
-        // submitted complaint.
+        // The flag is the request code passed to ApiUtils, so each named code is routed to the
+        // handler for that request. Any other code is ignored.
         switch (Flag) {
-            case 1:
-                ComplaintTypeResponse br = (ComplaintTypeResponse) brs;
-                // The list is created on first use, and each response is appended to any earlier
-                // entries rather than replacing them.
-                if (list == null) {
-                    list = new ArrayList<ComplaintTypeModel>();
-                }
-                if (br.data != null && br.data.length > 0) {
-                    list.addAll(Arrays.asList(br.data));
-                }
-                // Called even when the response has no types, so the grid still gets an adapter,
-                // possibly an empty one.
-                InitAdapter();
+            case REQUEST_COMPLAINT_TYPES:
+                onComplaintTypesLoaded((ComplaintTypeResponse) brs);
                 break;
-            case 2:
-                BMToast("提交成功！");
-                this.finish();
+            case REQUEST_SUBMIT_COMPLAINT:
+                onComplaintSubmitted();
                 break;
         }
 
+    }
+
+    /**
+     * Adds the loaded complaint types to the list shown in the grid.
+     */
+    private void onComplaintTypesLoaded(ComplaintTypeResponse br) {
+        // The list is created on first use, and each response is appended to any earlier
+        // entries rather than replacing them.
+        if (list == null) {
+            list = new ArrayList<ComplaintTypeModel>();
+        }
+        if (br.data != null && br.data.length > 0) {
+            list.addAll(Arrays.asList(br.data));
+        }
+        // Called even when the response has no types, so the grid still gets an adapter,
+        // possibly an empty one.
+        InitAdapter();
+    }
+
+    /**
+     * Confirms the submitted complaint and closes the form.
+     */
+    private void onComplaintSubmitted() {
+        BMToast("提交成功！");
+        this.finish();
     }
 
     /**
